Actions that create posted items can end up enabled when they should not be. A switch back to normal storage mode turns them on even where the access check refuses, and installing a proxy store turns them on even when the storage mode is not normal. They should be available only when the storage mode is normal and access is granted, whatever order the events arrive in.

Two events drive the enabled state, and each consults only half of the rule. The STORE_MODE_CHANGED handler calls setEnabled(mode.isNormal()) and never asks checkAccess(); its own comment admits that the access check is ignored until PROXY_DATA_STORE_INSTALLED runs it again. The PROXY_DATA_STORE_INSTALLED handler calls setEnabled(checkAccess()) and knows nothing about the mode. The later event overwrites the earlier answer, and the header comment describes exactly that. A user without the needed rights can therefore be offered a new posted item, and so can a user whose store is in a mode where the action is meant to be off.

Take a proxy store for which checkAccess() returns false. After installation the action is disabled, but a following mode event with isNormal() true enables it. With the combined rule the same event evaluates true && false and the action stays disabled. In the other order, a mode event with isNormal() false disables the action, and a proxy installation with checkAccess() true then enables it today. Under the new rule that becomes false && true, so it stays disabled until a normal mode is reported.

Adding checkAccess() to the mode handler alone would close only the first case, because the proxy event carries no mode that this handler reads. I need to remember the last reported mode, so I keep it in a boolean and let both handlers go through one private method that applies both conditions. ActionNewPostedMail already combines an enabled flag with checkAccess() for itself; evaluating the check a second time there should be harmless, and having the rule in the base class covers the calendar actions as well.

The remembered mode starts as normal. A proxy installation that arrives before any mode event then gives the result of checkAccess() alone, as it does now. The mode is tested first, so checkAccess() is not called while the mode is not normal. That matches the mode handler today, but it does mean a proxy installation in such a mode no longer runs the check; an implementation is probably a plain query, so nothing should depend on that call. One thing still has to be checked: if installing a proxy store can change the mode without a STORE_MODE_CHANGED event, the remembered value would be stale and the action would stay disabled too long.

A test should pin down both orders of the two events for all four combinations of mode and access, expecting the action to be enabled only when both hold. It should also cover a proxy installation with no earlier mode event, and a return from a non-normal to a normal mode with access granted, which must enable the action again. The header comment and the one in the mode handler both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that create posted items. It enables itself from the subclass's access check,
  * tracks the selected folder as MVC model and opens new items in a posted-item compose frame.
- * Store-mode changes and proxy store installation both re-evaluate the enabled state, so whichever
- * event arrives last decides it.
+ * Store-mode changes and proxy store installation both re-evaluate the enabled state from the last
+ * reported storage mode and the access check together, so the order of the events does not matter.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -50,14 +50,27 @@
                 Commands.PROXY_DATA_STORE_INSTALLED, new PROXY_DATA_STORE_INSTALLED_Listener()));
     }
 
+    // Last mode reported by STORE_MODE_CHANGED; taken as normal until the first such event.
+    private boolean storageModeNormal = true;
+
+    /**
+     * Enables the action only if the storage mode is normal and the subclass grants access.
+     * The access check is not run while the storage mode is not normal.
+     */
+    private void enableForModeAndAccess()
+    {
+        setEnabled(storageModeNormal && checkAccess());
+    }
+
     private class STORE_MODE_CHANGED_Listener extends AppEventListener
     {
         public void handle(AppEvent appEvent)
         {
             StorageMode mode = (StorageMode)appEvent.getData();
-            // Enabled only in normal storage mode; this ignores the access check until
-            // PROXY_DATA_STORE_INSTALLED runs it again.
-            setEnabled(mode.isNormal());
+            // Remembered so that a later PROXY_DATA_STORE_INSTALLED cannot enable the action
+            // in a mode that forbids it.
+            storageModeNormal = mode.isNormal();
+            enableForModeAndAccess();
         }
     }
 
@@ -73,7 +86,8 @@
 
     private class PROXY_DATA_STORE_INSTALLED_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {
-            setEnabled(checkAccess());
+            // The new store may grant other rights, but the storage mode still applies.
+            enableForModeAndAccess();
         }
     }
 }
